Creating a chicken shack hands its input to the background save in a fragile way. The save task on the IO thread reads the shared `nameText` and `countText` fields whenever it happens to run, and it reads the hide checkbox from that thread too. So what gets stored depends on timing: anything that calls the public `checkInput` again, or touches the checkbox, before the task runs changes what is saved. The save should use exactly the name, count and hide choice that were checked at submit time. It should not read views off the main thread. Everything else stays as it is: messages, the event and the finish on success.

Today a submit goes through onCommitClick, which calls checkInput(true) and then saveShack(). checkInput trims the two edit texts into the fields nameText and countText and validates them. saveShack shows the loading dialog and starts a ThreadUtils.Task whose doInBackground reads nameText and countText again. It also calls hideCheckBox.isChecked() right there, on the IO thread. The fields act as a mailbox between the main-thread check and the background write, and the header comment says as much: saveShack "reads those two fields on an IO thread, so it must run after a successful checkInput."

That mailbox is the awkward part. The fields are written every time checkInput runs, and checkInput is public and also has a quiet mode where isShowToast is false. In that mode the number parse is skipped entirely. If anything calls checkInput between the submit and the moment the IO task actually runs, the task saves whatever that later call left behind, not what was validated. The checkbox read has the same timing problem. On top of that, it touches a View from a background thread, which Android code should not do even for a simple getter.

Here is a concrete case. The user types "Coop A" and "50" with hide unchecked and submits. checkInput(true) leaves nameText as "Coop A" and countText as "50". Suppose checkInput(false) then runs against edited text "5x" before the task starts. Because the quiet mode never parses, it returns true and leaves countText as "5x". The background Long.parseLong("5x") then throws, onFail runs, and the user sees "添加失败" for an input that passed validation. With the new arrangement, the values "Coop A", "50" and false are captured at submit. The task parses "50", inserts the record and posts the event item named "Coop A".

The clearer idiom is the usual one for background work: capture what the task needs as final locals at the moment the work is requested, and let the anonymous class close over those. I keep the public no-argument saveShack() so nothing outside the class has to change. It copies nameText, countText and the checkbox state on the calling thread and passes them to a private saveShack(name, count, isHide) that owns the loading dialog and the task. The parameters are declared final so the anonymous Task can use them without relying on effectively-final inference.

I considered passing the values straight from onCommitClick, or changing checkInput to return the parsed data. Both would change public shapes: checkInput returns a boolean that callers may rely on, and saveShack() is public. They would also widen the change beyond the handoff itself. I also considered parsing the count into a long on the main thread before starting the task. That would move a possible NumberFormatException out of doInBackground and onto the UI thread, where it would crash the activity instead of reaching onFail and the "添加失败" toast. So the count stays a String in the capture and is still parsed inside doInBackground, exactly as now. A bad value still ends in the same failure path.

Inside doInBackground, the local isHide that came from the checkbox is replaced by the captured parameter. record.setName now uses name, Long.parseLong uses count, and itemBean.setName also uses name. The rest stays the same: the short encoding (short) (isHide ? 1 : 0), the create time, copying the id back from insertFactory, the null-to-zero survival count, and returning null for a hidden shack. onSuccess and onFail are untouched. The event still only goes out when the result is non-null, and the activity still finishes after a successful save.

One visible difference is deliberate. The hide state is now read when saveShack() is called rather than when the IO thread gets around to the task. In normal use the gap between the two is tiny, so the user sees no change. But it is now well defined: the box as it was at submit decides whether an ADD_NEW_CHICKEN_SHACK event is posted.

The nameText and countText fields stay, because checkInput still writes them and saveShack() still needs them as its source. Their comment currently says the background task "has no other source for the values", which becomes false. It should instead say that saveShack copies them on the calling thread and the task works only on those copies. The class header sentence about the IO thread reading the fields needs the same correction. It keeps the requirement that saveShack follow a successful checkInput, since the copies are still taken from what checkInput left.

The comment next to Long.parseLong talks about countText having been parsed by checkInput(true). I reword it to refer to the copied count while keeping its examples, "12a" and a value beyond the long range. Both still throw there and still end in onFail.

There are edge cases to think through. If saveShack() is called without any prior checkInput, nameText and countText are null, exactly as before. Long.parseLong(null) throws NumberFormatException in the background, so the outcome stays a failure toast rather than a crash. A double tap on commit now gives each save its own snapshot instead of two tasks racing on shared fields. The duplicate-name check in checkInput is not made atomic by this, and it does not need to be for this purpose. The loading dialog logic is unchanged, because showLoading still runs first in the private method.

A test should pin down that the values stored and posted are the ones present when saveShack() was invoked. Call checkInput(true) with "Coop A" and "50", call saveShack(), then overwrite the fields through checkInput(false) with "Coop B" and "5x" before letting the IO executor run. The inserted record and the event item should carry "Coop A" and 50. A second case should set hide checked at submit and unchecked afterwards, and assert that the record is stored with hide 1 and no event is posted. A third should keep the existing failure behaviour: with a count like "12a" that reaches saveShack, the activity stays open and the failure toast shows.

No caller outside the class needs to change. The fragment only launches this activity through an Intent. The public method names and signatures stay as they are, and the added overload is private.

@@ -2,8 +2,10 @@
  * Lets the user create a chicken shack by entering a name and a chick count and choosing whether
  * to hide it. A submit calls checkInput, which trims both fields into nameText and countText,
  * rejects empty input, names that already exist in the database and, with toasts on, counts that
- * are not numbers. saveShack then reads those two fields on an IO thread, so it must run after a
- * successful checkInput. The new ChickenFactoryRecord is inserted there; for a visible shack a
+ * are not numbers. saveShack copies those two fields and the hide choice on the calling thread and
+ * hands the copies to an IO task, so it must still run after a successful checkInput, but later
+ * checks or edits do not reach a save already started. The new ChickenFactoryRecord is inserted
+ * in that task; for a visible shack a
  * RecordItemBean is built and posted on EventBus as "ADD_NEW_CHICKEN_SHACK". One loading dialog is
  * shared by the startup load and the save, and the activity finishes after a successful save.
  */
@@ -53,8 +55,8 @@
     private TextView titleView;
 
     /**
-     * Written by checkInput and read later by the background task in saveShack, which has no other
-     * source for the values.
+     * Written by checkInput and copied by saveShack on the calling thread; the background task
+     * works only on those copies and never reads these fields itself.
      */
     private String nameText;
     private String countText;
@@ -120,6 +122,17 @@
     }
 
     public void saveShack() {
+        // Take the checked input and the hide choice here, on the calling thread, so the
+        // background task neither reads views nor depends on fields a later checkInput may
+        // overwrite.
+        final String name = nameText;
+        final String count = countText;
+        // 隐藏
+        final boolean isHide = hideCheckBox.isChecked();
+        saveShack(name, count, isHide);
+    }
+
+    private void saveShack(final String name, final String count, final boolean isHide) {
         // 展示加载
         showLoading();
         // 后台线程新建鸡舍
@@ -152,14 +165,12 @@
 
             @Override
             public RecordItemBean doInBackground() throws Throwable {
-                // 隐藏
-                boolean isHide = hideCheckBox.isChecked();
                 // 存储本地
                 ChickenFactoryRecord record = new ChickenFactoryRecord();
-                record.setName(nameText);
-                // Relies on checkInput(true) having parsed countText already; a value such as
-                // "12a" or one beyond the long range would throw here.
-                record.setSurvivalCount(Long.parseLong(countText));
+                record.setName(name);
+                // Relies on checkInput(true) having parsed the copied count already; a value such
+                // as "12a" or one beyond the long range would throw here.
+                record.setSurvivalCount(Long.parseLong(count));
                 // Stored as a short: 1 for hidden, 0 for visible.
                 record.setHide((short) (isHide ? 1 : 0));
                 record.setCreateTime(System.currentTimeMillis());
@@ -175,7 +186,7 @@
                     itemBean.setFactoryId(factoryId);
                     // A null survival count becomes 0 in the event item.
                     itemBean.setSurvivalCount(record.getSurvivalCount() == null ? 0 : record.getSurvivalCount());
-                    itemBean.setName(nameText);
+                    itemBean.setName(name);
                     itemBean.setHide(isHide);
                     itemBean.setCreateTime(record.getCreateTime());
                 }
